The chat action and the user status are two readings of the same facts: whether either block flag is 1 and whether the push token is empty. Today each method spells out those checks separately, so the two can drift apart if one changes. The chat action should follow from the status, with every caller still getting the same values for every combination of flags and token.

Right now `getUserStatus` checks `isBlock == 1`, then `isBlocked == 1`, then `TextUtils.isEmpty(pushToken)`. `getChatUserAction` repeats all three checks in a single boolean expression. The rule that only 1 counts as a set flag is therefore written four times. The link between "sign out" and "not active" is implied but never stated. If someone later changes what counts as blocked, or what counts as reachable, in one method, the other quietly keeps the old rule.

Working through the cases shows the two methods already agree. `getUserStatus` returns `STATUS_USER_ACTIVE` exactly when neither flag is 1 and the token is non-empty. `getChatUserAction` returns `ChatUserModel.ACTION_IDLE` under exactly the same condition. So the action can be derived as idle when the status is active and sign-out otherwise, with no change in results.

I prefer this over the reverse, building the status from a shared "reachable" predicate. The status carries more information: it tells block, blocked and offline apart. The action only collapses that into two outcomes, so deriving the coarse value from the fine one is the natural direction.

I also pull the "only 1 counts" rule into a small static helper, `hasBlockFlag`. The status checks both flags through it, which keeps the meaning of the int flags in one place. The field comment that says the status and chat checks count only 1 as set stays true, because the chat check now goes through the status. The push-token test is used only once after this, so it stays inline as `TextUtils.isEmpty(pushToken)`. The comments on both methods need rewording: the chat action's comment should describe it in terms of the status rather than restate the three conditions.

Some examples. With `isBlock` 0, `isBlocked` 1 and push token "abc", the status is `STATUS_USER_BLOCKED` before and after, and the action is sign-out before (the flag is 1) and after (the status is not active). With both flags 0 and an empty token, the status is `STATUS_USER_OFFLINE` and the action is sign-out in both versions. With `isBlock` 2, `isBlocked` 0 and token "abc", the flag is not 1, so the status is active and the action idle, both now and after. Both flags at 1 still report `STATUS_USER_BLOCK`, because the order of the checks is kept.

One caller copies `chatUserAction` into a friend's action, and another builds a user from local friend data with a null push token. Both keep working: a null token still means offline, which means sign-out. A test should run every combination of each flag in {0, 1, 2} and the token in {null, "", "x"}. It should assert that the action is idle exactly when the status is active, and that the status values match the current ones.

@@ -149,10 +149,15 @@
     public int getUserStatus(){
         // Checks run in order, so a user with both flags at 1 reports STATUS_USER_BLOCK. With
         // neither flag set, a null or empty push token means offline and anything else means
-        // active.
-        if (isBlock == 1) return STATUS_USER_BLOCK;
-        else if (isBlocked == 1) return STATUS_USER_BLOCKED;
-        else return TextUtils.isEmpty(pushToken) ? STATUS_USER_OFFLINE : STATUS_USER_ACTIVE;
+        // active. getChatUserAction derives from this result.
+        if (hasBlockFlag(isBlock)) return STATUS_USER_BLOCK;
+        if (hasBlockFlag(isBlocked)) return STATUS_USER_BLOCKED;
+        return TextUtils.isEmpty(pushToken) ? STATUS_USER_OFFLINE : STATUS_USER_ACTIVE;
+    }
+
+    // Block flags are ints, and only the value 1 counts as set.
+    private static boolean hasBlockFlag(int flag) {
+        return flag == 1;
     }
 
     public int isBlock() {
@@ -172,9 +177,9 @@
     }
 
     public int getChatUserAction(){
-        // A block flag at 1, or a null or empty push token, yields the sign-out action; otherwise
-        // the result is idle.
-        return (isBlock == 1 || isBlocked == 1 || TextUtils.isEmpty(pushToken)) ? ChatUserModel.ACTION_SIGN_OUT : ChatUserModel.ACTION_IDLE;
+        // Only an active user is idle; every other status (block, blocked or offline) yields the
+        // sign-out action.
+        return getUserStatus() == STATUS_USER_ACTIVE ? ChatUserModel.ACTION_IDLE : ChatUserModel.ACTION_SIGN_OUT;
     }
 
     public FriendModel convertToFriendModel(){
